Locating the device by coordinates only works if the region list has already been cached. When the reverse-geocode answer comes back before the three-level city list has finished loading, the names are matched against an empty cache. The location's province, city and area are then not filled in, and nothing tells the user why. This happens most easily right after the screen opens.

The geocoded location should still end up in the entity and on screen once the city list is available. A later locate request should replace an earlier one that is still waiting.

Today locateAddress starts an asynchronous reverse-geocode query. In onRegeocodeSearched it returns early on a result code other than 1000 or when the province, city and district names are all empty. Otherwise it calls AddressCache.getInstance().matchAddress straight away with the three names. It writes the number and name of every matched level into transfer's location and calls activity.refreshAddressText with the three indexes. Nothing here checks whether AddressCache holds any regions at that moment.

The cache is filled in only one place in this class, the worker Runnable inside loadCityList. That Runnable first runs fillAddressLevels, which posts setAddressData to the UI thread. Then it writes the list into AddressCache if the cache's list is still empty. Both loadCityList and locateAddress are network round trips started by the screen, so nothing orders them. If the geocode answer wins, matchAddress runs against an empty list. It then probably returns null, in which case the callback just returns. Or it returns an array of unmatched entries, in which case refreshAddressText is called with -1, -1, -1 and the location keeps its earlier values. Either way the coordinates the user gave are lost. The city list that arrives a moment later does not bring them back.

Take an example where the geocoder answers with a province, city and district name, and the city list is still in flight. Under the present lines no location field is set, and the address text is not refreshed with real indexes. Under the new lines the three names are held back. When loadCityList's Runnable has seeded the cache, it hands them to the same matching code on the UI thread. The location receives the matched numbers and names, and refreshAddressText gets the actual province, city and area indexes. If the cache is already populated when the answer comes, the match runs immediately, exactly as it does today.

I considered triggering loadCityList from the geocode callback when the cache is empty. That would start a second request for data the screen is probably already loading. It would also call setAddressData again with an isInit flag the callback cannot choose sensibly. I also considered retrying the match after a delay, which only guesses at timing. Parking the result and letting the code that fills the cache apply it ties the match to the one event it actually depends on.

The held names live in a small private holder with the province, city and district strings, in a field called pendingRegeocode. Only the latest result is kept. A second locate request before the list arrives simply overwrites the first, because the user's most recent coordinates are the ones that matter. When a match does run immediately, the field is cleared too. Otherwise a stale result could still be applied later by loadCityList and overwrite the fresher one.

The matching loop moves unchanged into a private method, applyRegeocodeNames. Both the direct path in the callback and the deferred path from loadCityList call it. The loop keeps its rules: entries 0, 1 and 2 are province, city and area. An entry that is null or has an empty number leaves its index at -1 and its location fields untouched. A null array ends handling without calling the activity. Keeping a single copy means the two paths cannot drift apart.

Threading needs care. The geocode callback probably runs on the main thread, while the cache is seeded on a ThreadPoolHelper thread. Without coordination there is a window. The callback sees an empty cache, then the worker seeds it and checks for pending names before the callback stores them. In that case the result would be parked forever. So the emptiness check and the store in the callback, and the seeding and the take in the worker, both run under one private lock object, addressLock. With that, either the callback sees a filled cache and matches now, or the worker sees the parked names. One of the two always applies them.

The worker takes the parked names only if the cache is non-empty after its seeding step. If the server returned an empty list, the cache stays empty, and matching would fail in the same way it does today. So the names stay parked for a later successful load instead of being used up for nothing. The write of the cache itself still happens only when the list is empty, so already cached data is still never replaced.

Applying the names is posted with activity.runOnUiThread after fillAddressLevels has already posted its setAddressData task. Both go to the same UI thread in that order, so the activity gets its province, city and area lists before refreshAddressText is given indexes into them. That ordering is probably what the index-based refresh relies on. It is also a small improvement over today's immediate path, which can refresh before the activity has its lists. transfer.get() is read when the match is applied, not when the result arrived, so the write goes to whatever entity the field holds at that point.

Edge cases I want to keep in mind are these. If loadCityList fails or is never called, the names simply stay parked. The visible result is the same as today: no location update. A result with rCode other than 1000, or with all three names empty, is still dropped before anything is parked, so those early returns do not change. The activity is used without a null check on the deferred path, which matches how fillAddressLevels already calls it from the same Runnable.

Nothing outside this class has to change. The public methods keep their signatures, and the activity keeps calling locateAddress and loadCityList as before. The view model is still created with createViewModel and bound in the generated binding as before. No request, parameter or stored format changes. The cache is still filled the same way and under the same condition.

Several comments become false or incomplete and need mending. The class comment says locateAddress matches through the cache, and now it also has to say a result can wait for the cache. The comment on transfer says locateAddress writes the region fields, which may now happen later from loadCityList. The comment on the cache write in loadCityList gains the reason the lock exists. The locateAddress Javadoc should say that matching may be deferred.

A test should pin down a few things. A geocode result delivered while AddressCache is empty updates nothing until loadCityList seeds the cache, and then updates the location exactly once with the matched numbers and names. A result delivered after seeding is applied immediately and is not applied a second time by a later loadCityList. Two results before seeding lead to only the second being applied. An empty city list leaves the parked names in place for the next load.

I will also check one thing. matchAddress and refreshAddressText should behave the same when called from a Runnable posted to the UI thread as when called from the geocode callback. The current code already posts setAddressData from the same place, so this is probably the case.

@@ -5,7 +5,8 @@
  * returns the result to the UI thread through activity.runOnUiThread. It also reverse-geocodes
  * coordinates with the AMap search API and writes the matched region numbers and names into the
  * entity's location. loadCityList seeds AddressCache when the cache is empty, and locateAddress
- * matches geocoded names through that same cache.
+ * matches geocoded names through that same cache. A geocode result that arrives while the cache is
+ * still empty is held back and applied once loadCityList has seeded it.
  */
 package com.zenmevio.lease.viewmodel.publish;
 
@@ -60,10 +61,22 @@
      */
     private DeviceTransferPublishActivity activity;
     /**
-     * Starts as an empty entity. submitTransfer sends it, and locateAddress writes the matched
-     * region fields into its location.
+     * Starts as an empty entity. submitTransfer sends it, and the match started by locateAddress
+     * writes the matched region fields into its location, possibly only after loadCityList has
+     * seeded the cache.
      */
     public ObservableField<TransferMachineOrDeviceEntity> transfer = new ObservableField<>(new TransferMachineOrDeviceEntity());
+    /**
+     * Guards the emptiness check of AddressCache together with pendingRegeocode, between the
+     * geocode callback and the thread-pool thread that seeds the cache in loadCityList.
+     */
+    private final Object addressLock = new Object();
+    /**
+     * Names from the latest reverse-geocode result that arrived while AddressCache was still
+     * empty. loadCityList applies and clears them once the cache holds regions. A newer result
+     * replaces an older one.
+     */
+    private RegeocodeNames pendingRegeocode;
 
     public DeviceTransferPublishModel(Application application) {
         super(application);
@@ -268,12 +281,32 @@
                     @Override
                     public void run() {
                         fillAddressLevels(data.getData(), isInit);
+                        final RegeocodeNames pending;
                         // The cache is written only when its list is empty, so data that is
-                        // already cached is never replaced here.
-                        if (AddressCache.getInstance().getAddressList().isEmpty()) {
-                            AddressCache.getInstance().setAddressList(data.getData());
+                        // already cached is never replaced here. A geocode result waiting for the
+                        // cache is taken under the same lock, so it cannot be stored after this
+                        // check and then be missed. It stays parked if the cache is still empty.
+                        synchronized (addressLock) {
+                            if (AddressCache.getInstance().getAddressList().isEmpty()) {
+                                AddressCache.getInstance().setAddressList(data.getData());
+                            }
+                            if (AddressCache.getInstance().getAddressList().isEmpty()) {
+                                pending = null;
+                            } else {
+                                pending = pendingRegeocode;
+                                pendingRegeocode = null;
+                            }
                         }
-
+                        if (pending != null) {
+                            // Posted after the setAddressData task from fillAddressLevels, so the
+                            // activity has its address lists before refreshAddressText runs.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRegeocodeNames(pending);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -348,6 +381,9 @@
 
     /**
      * 经纬度定位
+     * <p>
+     * When AddressCache is still empty at the time the result arrives, the names are kept and
+     * matched after loadCityList has seeded the cache. Otherwise they are matched at once.
      *
      * @param context
      * @param Latitude
@@ -378,41 +414,18 @@
                     if (TextUtils.isEmpty(regeocodeAddress.getProvince()) && TextUtils.isEmpty(regeocodeAddress.getCity()) && TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
                         return;
                     }
-                    // Entries 0, 1 and 2 of the returned array are treated as province, city and
-                    // area; any further entries are ignored. An entry that is null or has an empty
-                    // number leaves its index at -1 and keeps the location's earlier values. For
-                    // example, if only the area fails to match, refreshAddressText receives the
-                    // province index, the city index and -1.
-                    AddressEntity[] effectiveAddress = AddressCache.getInstance().matchAddress(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
-
-                    if (effectiveAddress == null) {
-                        return;
+                    RegeocodeNames names = new RegeocodeNames(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
+                    // Without cached regions nothing can be matched yet. The names are kept and
+                    // applied by loadCityList once it has seeded the cache.
+                    synchronized (addressLock) {
+                        if (AddressCache.getInstance().getAddressList().isEmpty()) {
+                            pendingRegeocode = names;
+                            return;
+                        }
+                        // A match made now supersedes any result still waiting for the cache.
+                        pendingRegeocode = null;
                     }
-                    int provinceIndex = -1, cityIndex = -1, areaIndex = -1;
-                    for (int i = 0; i < effectiveAddress.length; i++) {
-                        if (i == 0) {
-                            if (effectiveAddress[i] != null && !TextUtils.isEmpty(effectiveAddress[i].getNo())) {
-                                provinceIndex = effectiveAddress[i].getIndex();
-                                transfer.get().getLocation().setProvinceNo(effectiveAddress[i].getNo());//赋值code
-                                transfer.get().getLocation().setProvinceName(effectiveAddress[i].getName());
-                            }
-                        } else if (i == 1) {
-                            if (effectiveAddress[i] != null && !TextUtils.isEmpty(effectiveAddress[i].getNo())) {
-                                cityIndex = effectiveAddress[i].getIndex();
-                                transfer.get().getLocation().setCityNo(effectiveAddress[i].getNo());//赋值code
-                                transfer.get().getLocation().setCityName(effectiveAddress[i].getName());
-                            }
-                        } else if (i == 2) {
-                            if (effectiveAddress[i] != null && !TextUtils.isEmpty(effectiveAddress[i].getNo())) {
-                                areaIndex = effectiveAddress[i].getIndex();
-                                //赋值code
-                                transfer.get().getLocation().setAreaNo(effectiveAddress[i].getNo());
-                                transfer.get().getLocation().setAreaName(effectiveAddress[i].getName());
-                            }
-                        }
-                    }
-
-                    activity.refreshAddressText(provinceIndex, cityIndex, areaIndex);
+                    applyRegeocodeNames(names);
                 }
 
                 @Override
@@ -427,4 +440,61 @@
         }
     }
 
+    /**
+     * Matches geocoded names through AddressCache, writes the matched region numbers and names into
+     * the entity's location and refreshes the address text. Used both directly from the geocode
+     * callback and, for a result that waited for the cache, from loadCityList on the UI thread.
+     */
+    private void applyRegeocodeNames(RegeocodeNames names) {
+        // Entries 0, 1 and 2 of the returned array are treated as province, city and area; any
+        // further entries are ignored. An entry that is null or has an empty number leaves its
+        // index at -1 and keeps the location's earlier values. For example, if only the area fails
+        // to match, refreshAddressText receives the province index, the city index and -1.
+        AddressEntity[] effectiveAddress = AddressCache.getInstance().matchAddress(names.province, names.city, names.district);
+
+        if (effectiveAddress == null) {
+            return;
+        }
+        int provinceIndex = -1, cityIndex = -1, areaIndex = -1;
+        for (int i = 0; i < effectiveAddress.length; i++) {
+            if (i == 0) {
+                if (effectiveAddress[i] != null && !TextUtils.isEmpty(effectiveAddress[i].getNo())) {
+                    provinceIndex = effectiveAddress[i].getIndex();
+                    transfer.get().getLocation().setProvinceNo(effectiveAddress[i].getNo());//赋值code
+                    transfer.get().getLocation().setProvinceName(effectiveAddress[i].getName());
+                }
+            } else if (i == 1) {
+                if (effectiveAddress[i] != null && !TextUtils.isEmpty(effectiveAddress[i].getNo())) {
+                    cityIndex = effectiveAddress[i].getIndex();
+                    transfer.get().getLocation().setCityNo(effectiveAddress[i].getNo());//赋值code
+                    transfer.get().getLocation().setCityName(effectiveAddress[i].getName());
+                }
+            } else if (i == 2) {
+                if (effectiveAddress[i] != null && !TextUtils.isEmpty(effectiveAddress[i].getNo())) {
+                    areaIndex = effectiveAddress[i].getIndex();
+                    //赋值code
+                    transfer.get().getLocation().setAreaNo(effectiveAddress[i].getNo());
+                    transfer.get().getLocation().setAreaName(effectiveAddress[i].getName());
+                }
+            }
+        }
+
+        activity.refreshAddressText(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Province, city and district names from one reverse-geocode result.
+     */
+    private static class RegeocodeNames {
+        final String province;
+        final String city;
+        final String district;
+
+        RegeocodeNames(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
 }
